The caps lock key on the reduced keyboard latches upper case for every translated key, but the game cannot tell whether the latch is on and cannot clear it. The latch also survives every pause. If a player presses caps lock, holsters the device, lets the backlight go off or leaves the canvas, play resumes with letters arriving in upper case and nothing on screen to explain why. Pausing should drop the latch by default, with a way to keep it for games that want that. The game should also be able to read and set the latch, for example to draw an indicator.

The shift latch lives in mBBReduced24Shift, a package-private boolean that starts false. TranslateKey flips it only on a press of key 261, and only when alt mode is off and Keypad.status is not 1. At the end of TranslateKey, whenever the flag is set, the result from either table is passed through FlKeyManager.FlightKeyToUpper. Nothing else in the scene reads or writes the flag. So once a player toggles caps lock, upper case stays on until another press of 261 under the same conditions, and the game has no API to ask about it or reset it.

The scene has four ways of pausing the game. hideNotify calls mApp.pause() and sets mResumeNextIsShown. inHolster calls mApp.pause(). backlightStateChange calls mApp.pause() when the state is false. eventOccurred calls mApp.pause() when the known GUID arrives with data0 equal to 1. None of these touches the shift flag, so a latch set before a pause is still in force after the matching resume. The player may not remember pressing caps lock before putting the device away, and no on-screen cue tells them it is on, because the game cannot query it.

What I want is a small, self-contained option. There will be a public boolean, mClearShiftOnPause, defaulting to true, matching the file's habit of exposing plain public fields such as mIsSoundManagerMuted. There will also be IsShiftLocked and SetShiftLocked, so the game can draw an indicator or offer a menu toggle. A private helper, ReleaseShiftOnPause, clears mBBReduced24Shift when the option is on, and each of the four pause paths calls it right after its mApp.pause().

I considered clearing the latch in the resume paths instead: showNotify, outOfHolster, backlight on and data0 equal to 2. Clearing on pause is better. The player has stepped away at that moment, and showNotify and the global resume call mApp.start() and also queue EVT_REPAINT, which means an indicator drawn from IsShiftLocked is already correct on the first frame after resume. I also considered putting the clearing inside J2MEApp.pause, but that belongs to another class. Every pause that the scene triggers already goes through one of these four methods, so the scene is the natural owner of its own latch.

Another idea is to clear the latch inside TranslateKey when the first key after a resume arrives. That would couple key translation to lifecycle state, and it would mean remembering whether a pause happened. A flag reset at pause time is simpler and easier to test. Keeping the field name mBBReduced24Shift unchanged matters, because other code in the package may read it. The new accessors wrap it rather than replace it.

Consider an example with alt mode off and Keypad.status not 1. The player presses 261, so mBBReduced24Shift becomes true. Then 'A' gives 39 from the first table, and 39 goes through FlightKeyToUpper. The player then holsters the device, and inHolster pauses the game. On outOfHolster, a press of 'A' today still goes through FlightKeyToUpper, because nothing cleared the flag. With the new lines and the default option, inHolster clears the flag, so the same 'A' after leaving the holster returns 39 unchanged. If the game sets mClearShiftOnPause to false, the second 'A' goes through FlightKeyToUpper just as it does today.

Now the global pause event. The GUID 5961289116197897667L arrives with data0 equal to 1. The game pauses, and with the default option the latch drops. A following event with data0 equal to 2 starts the game and queues a repaint, and an indicator would show lower case. An event with data0 other than 1 or 2, or with another GUID, still does nothing, because the new call sits inside the data0 equal to 1 branch. Backlight on still only calls mApp.start(); only the off branch gains the call.

There are some edge cases. hideNotify and the holster or backlight callbacks can arrive in quick succession; clearing twice is harmless. TranslateKey probably runs on the loop thread while the pause callbacks run on the event thread. The write is a single boolean store, so the worst case is that a key already being translated still sees the old value, which is no worse than today's ordering of queued events. A release of 261 after a pause does not re-toggle the latch, because the toggle happens only on the press. SetShiftLocked lets the game restore the latch itself after resume if it wants to. The helper leaves the latch alone when the option is off, so opting out gives exactly the current behaviour.

The doc comments on hideNotify, inHolster and backlightStateChange describe what each path does. I will extend each to mention the latch, so that none of them becomes incomplete. The comment in TranslateKey at case 261, which says the toggle happens on the press only, stays accurate and needs no change. The class header says TranslateKey keeps a shift state across calls, and that also remains true.

A test should translate key 261 with key_up false and check that IsShiftLocked is true. It should then call inHolster and check that it is false, and do the same for hideNotify, backlightStateChange(false) and eventOccurred with the known GUID and data0 equal to 1. With mClearShiftOnPause set to false, the latch should stay true through each path. backlightStateChange(true), and eventOccurred with data0 equal to 2 or with another GUID, should never change it. SetShiftLocked(true) followed by translating 'A' should give the same result as toggling with 261 first.

@@ -82,11 +82,13 @@
       
 
   /**
-   * Pauses the game and flags the loop to resume once the canvas is visible again.
+   * Pauses the game and flags the loop to resume once the canvas is visible again. The caps lock
+   * latch is dropped as well unless mClearShiftOnPause is off.
    */
   protected final void hideNotify()
   {
     mApp.pause();
+    ReleaseShiftOnPause();
     mApp.mResumeNextIsShown = true;
   }
     
@@ -214,6 +216,40 @@
 	  }
 
 	  boolean mBBReduced24Shift = false;
+
+	  /**
+	   * When set, every pause path of the scene (hidden canvas, holster, backlight off and the
+	   * global pause event) drops the caps lock latch, so play resumes in lower case.
+	   */
+	  public boolean mClearShiftOnPause = true;
+
+	  /**
+	   * True while the caps lock key has latched upper case for translated keys.
+	   */
+	  public boolean IsShiftLocked()
+	  {
+	    return mBBReduced24Shift;
+	  }
+
+	  /**
+	   * Sets or clears the caps lock latch, for example from a game menu.
+	   */
+	  public void SetShiftLocked(boolean aLocked)
+	  {
+	    mBBReduced24Shift = aLocked;
+	  }
+
+	  /**
+	   * Called right after each pause; leaves the latch alone when mClearShiftOnPause is off.
+	   */
+	  private void ReleaseShiftOnPause()
+	  {
+	    if(mClearShiftOnPause)
+	    {
+	      mBBReduced24Shift = false;
+	    }
+	  }
+
     public boolean keyStatus(int keyCode, int time) 
 	{
 		return true;
@@ -282,11 +318,13 @@
         
     
     /**
-     * Holstering pauses the game; leaving the holster goes through startApp and queues a repaint.
+     * Holstering pauses the game and may drop the caps lock latch; leaving the holster goes through
+     * startApp and queues a repaint.
      */
     public void inHolster()
     {
       mApp.pause();
+      ReleaseShiftOnPause();
     }
     
 
@@ -352,7 +390,7 @@
 
     /**
      * Turning the backlight on resumes and turning it off pauses, through the same paths as the
-     * platform lifecycle.
+     * platform lifecycle. Turning it off may also drop the caps lock latch.
      */
     public void backlightStateChange(boolean aState)
     {
@@ -363,6 +401,7 @@
       else
       {
         mApp.pause();
+        ReleaseShiftOnPause();
       }
     }
     
@@ -378,6 +417,7 @@
         if(data0 == 1) // Pause the application
         {
           mApp.pause();
+          ReleaseShiftOnPause();
         }          
         else if(data0 == 2) // Resume the application
         {
